When a check in the product reviews tests fails, the failure says little about the page. A wrong number of vote buttons gives only an expected and an actual count. A missing opinion, a wrong first opinion or missing thanks after a vote does not show which opinions were there. Whoever reads the build log has to rerun the test to find out. These failures should name the check that failed and list the opinions on the page at that moment, with their texts and vote buttons. The original failure must stay available, and what the tests accept must not change.

The checks in these tests are sound, but they explain themselves poorly. `assertEquals(2, opinionCount())` has no message, so a failure carries two integers and nothing about the opinions behind them. `firstOpinionShows` hands a matcher to `app.awaitNode`, and the thanks after a vote is a bare `app.awaitText`. Those two helpers live elsewhere. On a timeout they probably report what they waited for, but they know nothing about opinion items, so they can hardly say what item 0 held instead.

That gap matters because quite different faults look alike from the outside. If the first opinion is wrong, the new sort order may never have been applied, the list may be empty, or the text may have changed by one character. If the vote count is wrong, an opinion may be missing or its button may be. The semantics tree can tell these cases apart at the moment of failure, and that state is gone once the test ends.

I want one wrapper, `explained`, which takes a short description of the check and a block. It returns the block's value when the block succeeds, so `firstOpinionShows` keeps returning whatever `awaitNode` returns. On failure it throws an `AssertionError` with the description and a listing of the opinions, and passes the caught failure as the cause. The original message and stack trace therefore remain in the report, one level down.

The obvious alternative is a message argument on `assertEquals`. It would help the count but not the awaits, which fail by throwing from inside their own helpers. It would also build the listing on every passing run. Changing the await helpers themselves would reach further than these tests, and a listing of opinions does not belong in a general wait. A wrapper in this class covers both kinds of failure and reads the tree only when something has already gone wrong.

The listing finds nodes whose test tag is `product-opinions-opinion-item-` followed by a number. I parse the suffix with `toIntOrNull` so that a longer tag starting the same way is not listed as an opinion. For each item it walks the node and its descendants, joins their texts and counts the nodes tagged `evaluation-vote`. It has to use the unmerged tree, as `opinionCount` does, because tagged nodes inside a merged item would otherwise be lost.

Take the count first, and suppose that the second opinion has lost its button. Today the assertion says `expected:<2> but was:<1>` and no more. With the wrapper, the failure says that each of the two opinions should have one vote button. The listing then gives the line for `product-opinions-opinion-item-0` ending in `(vote buttons: 1)` and the line for `product-opinions-opinion-item-1` ending in `(vote buttons: 0)`, provided that the buttons sit inside the items, which is probably so. The old assertion text follows as the cause. With two buttons present, `assertEquals` passes and nothing is built.

Now suppose that `firstOpinionShows("Çok rahat, koşuda ayağı sıkmıyor.")` is called and the order never changes. At present the wait simply fails for that matcher. Afterwards the message quotes the expected text, and the line for item 0 contains `Kalıbı dar, bir numara büyük alın.` instead. That points straight at the sort order. If the listing reads `none`, no opinion item is composed at all, which suggests a loading or navigation fault.

Some edges need care. The Compose timeout exception is probably not a subclass of `Exception`, so the wrapper catches `Throwable`; it always rethrows, so no failure is swallowed. Reading the tree can itself fail, for example when no Compose content is left, and that second failure must not replace the first. `opinionsOnPage` therefore runs inside `runCatching` and falls back to a short text. If the list is lazy, only composed items appear, so the comment on the function says "now composed" rather than promising every opinion.

What the tests pin down has to stay the same: the same summary line, the same two opinion texts, exactly two vote buttons, the click on index 1 and the thanks matched as a substring. The three awaits for the summary and the opinions can share one wrapper, since the cause still identifies which of them failed. The header comment speaks of both helpers, which stops being accurate with more helpers in the class, so it needs rewording. I do not plan a separate test for the wrapper. Temporarily expecting 3 vote buttons is enough to check by hand that the listing reads well and that the cause is kept.

@@ -2,12 +2,17 @@
  * Robolectric tests of the shoe's reviews page, reached through memberOpensTheShoe: site links on,
  * the seeded member signed in, then Kategoriler → Kadın → Ayakkabı → listing item 1. One test
  * checks the summary line, both opinions, the count of vote buttons and the thanks after a vote.
- * The other checks that sorting by best rating changes which opinion comes first. Both helpers
- * search the unmerged tree, so tagged nodes inside merged items are found.
+ * The other checks that sorting by best rating changes which opinion comes first. The helpers
+ * search the unmerged tree, so tagged nodes inside merged items are found. A check run through
+ * explained names itself when it fails and lists the opinions then on the page.
  */
 package com.evmerel.product.presentation.detail
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -48,20 +53,59 @@
      * sort order is being applied.
      */
     private fun firstOpinionShows(text: String) =
-        app.awaitNode(hasTestTag("product-opinions-opinion-item-0") and hasAnyDescendant(hasText(text)))
+        explained("opinion item 0 shows \"$text\"") {
+            app.awaitNode(hasTestTag("product-opinions-opinion-item-0") and hasAnyDescendant(hasText(text)))
+        }
+
+    /**
+     * Runs a check. When it fails, the test fails with the name of the check and the opinions on
+     * the page at that moment; the first failure stays as the cause.
+     */
+    private fun <T> explained(check: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed: $check. Opinions on the page:\n${opinionsOnPage()}", failure)
+        }
+
+    /** Matches the numbered opinion items only, not other tags that begin the same way. */
+    private val opinionItem = SemanticsMatcher("is a numbered opinion item") { node ->
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag).orEmpty()
+        tag.substringAfter("product-opinions-opinion-item-", "").toIntOrNull() != null
+    }
+
+    /**
+     * One line for each opinion item now composed: its tag, its texts and its number of vote
+     * buttons. It never throws, so a second failure cannot hide the one being explained.
+     */
+    private fun opinionsOnPage(): String = runCatching {
+        app.compose.onAllNodes(opinionItem, useUnmergedTree = true).fetchSemanticsNodes().joinToString("\n") { item ->
+            val nodes = item.withDescendants()
+            val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString(" | ") { it.text }
+            val votes = nodes.count { it.config.getOrNull(SemanticsProperties.TestTag) == "evaluation-vote" }
+            "${item.config[SemanticsProperties.TestTag]}: $texts (vote buttons: $votes)"
+        }.ifEmpty { "none" }
+    }.getOrElse { "could not be read: $it" }
+
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
 
     /** A signed-in member opens a product's reviews: the opinions with the summary of what they say; a vote on another's opinion is thanked. */
     @Test fun productReviewsListAndVote() {
         app.memberOpensTheShoe()
         app.awaitText("Tüm Değerlendirmeler").performScrollTo().performClick()
         app.awaitTag("product-opinions-opinion-list")
-        app.awaitText("2 değerlendirmenin ortalaması 3.5; 1 kişi ürünü beğendi.")
-        app.awaitText("Kalıbı dar, bir numara büyük alın.")
-        app.awaitText("Çok rahat, koşuda ayağı sıkmıyor.")
-        assertEquals(2, opinionCount())
+        explained("the summary and both opinions are on the page") {
+            app.awaitText("2 değerlendirmenin ortalaması 3.5; 1 kişi ürünü beğendi.")
+            app.awaitText("Kalıbı dar, bir numara büyük alın.")
+            app.awaitText("Çok rahat, koşuda ayağı sıkmıyor.")
+        }
+        explained("each of the two opinions has one vote button") { assertEquals(2, opinionCount()) }
         // Index 1 is the second opinion's vote button; it is scrolled into view before the click.
         app.compose.onAllNodes(hasTestTag("evaluation-vote"), useUnmergedTree = true)[1].performScrollTo().performClick()
-        app.awaitText("Geri bildirimin için teşekkür ederiz", substring = true)
+        explained("the vote on the second opinion is thanked") {
+            app.awaitText("Geri bildirimin için teşekkür ederiz", substring = true)
+        }
     }
 
     /** The sort drawer's best rating puts the five-star review first, above the newer two-star one. */
